When a table fails to be created or dropped, the log shows only the raw SQLException. Nothing says which of the day-record, cycle or pregnancy tables was being handled. A failed reset or first-run setup should name the table it stopped at, so the remaining state can be worked out.

Both `createTables` and `resetDatabase` put their three `TableUtils` calls in one try. When one call throws, the calls after it are skipped. The catch then passes the exception to `DisplayUtils.logException`, and `createTables` also calls `handleDatabaseFailure`. Neither catch records which class was being processed. That matters here because the position of the failure decides the outcome. If the Cycle create throws, DayRecord exists and PregnancyInfo was never attempted. If the DayRecord drop throws in a reset, the other two tables were never dropped before `onCreate` runs. `onUpgrade` already logs a context message with `Logger.e(e, "Database upgrade error : ...")`, but these two paths have nothing like it.

I plan to keep a local `Class<?>` in each method that is set just before each call. The catch will then log it through `Logger.e` in the same message style as the upgrade path. I considered splitting each call into its own try. That would change behaviour, because later tables would be attempted after a failure, and the comments describe the skip as intended. Looping over an array of classes would work, but it reshapes code that must stay in step with the drop list. A tracking variable keeps the structure and the order of calls exactly as they are.

The variable starts at `DayRecord.class` before the try, so it is never null in the catch. In `createTables` the new log line goes after `handleDatabaseFailure` and before `logException`. This keeps the documented order of "reported before logged", and I will extend that doc comment to mention the table name. The `Logger` import already exists. Nothing visible to callers changes. `UserSessionPreferences` still calls `resetDatabase()` with the same effect.

Take two examples. If `TableUtils.createTable` throws for Cycle, the code today shows the failure handler and logs only the exception. With the change it also logs "Database create error : table Cycle". If the DayRecord drop throws during a reset, the log will read "Database reset error : dropping table DayRecord", and recreation then proceeds as before. A test could stub a failing drop and check the logged table name.

@@ -42,15 +42,20 @@
   /**
    * Used for a new file and by resetDatabase. The three creates share one try, so a failure on one
    * table skips the tables after it, and the error is reported through handleDatabaseFailure
-   * before it is logged.
+   * before it is logged together with the name of the table that failed.
    */
   private void createTables(ConnectionSource connectionSource) {
+    // Tracks the table being created so the log names the step the failure stopped at.
+    Class<?> table = DayRecord.class;
     try {
       TableUtils.createTable(connectionSource, DayRecord.class);
+      table = Cycle.class;
       TableUtils.createTable(connectionSource, Cycle.class);
+      table = PregnancyInfo.class;
       TableUtils.createTable(connectionSource, PregnancyInfo.class);
     } catch (SQLException e) {
       DisplayUtils.handleDatabaseFailure(Injector.INSTANCE.appComponent().context());
+      Logger.e(e, "Database create error : table %s", table.getSimpleName());
       DisplayUtils.logException(e);
     }
   }
@@ -60,11 +65,17 @@
    * failure is only logged, so the tables are still recreated, empty.
    */
   public void resetDatabase() {
+    // Tracks the table being dropped; the drops after a failing one are skipped, so the name
+    // shows which tables may still hold their old rows.
+    Class<?> table = DayRecord.class;
     try {
       TableUtils.dropTable(connectionSource, DayRecord.class, true);
+      table = Cycle.class;
       TableUtils.dropTable(connectionSource, Cycle.class, true);
+      table = PregnancyInfo.class;
       TableUtils.dropTable(connectionSource, PregnancyInfo.class, true);
     } catch (SQLException e) {
+      Logger.e(e, "Database reset error : dropping table %s", table.getSimpleName());
       DisplayUtils.logException(e);
     }
     // A null database is enough here because createTables uses only the connection source.
